The order trace page shows an order number, a carrier tracking number and the log entries, but none of them can be copied. A customer who wants to check a parcel with the carrier, or quote an entry to the seller, has to retype it by hand. Please let a long press on the order number, the tracking number or a log entry copy it to the clipboard, with a short on-screen confirmation. A log entry should copy as its time followed by its note. Where there is nothing to copy, the clipboard must stay untouched and no confirmation should appear.

The page is purely a display at the moment. `onCreate` takes the header values from the intent extras and pushes each into a `TextView` with `setText`, and `onLoaded` casts the list view and hands it a new `OrderTraceAdapter`. These lines attach no listener to the fields or to the list, so nothing here responds to a long press. The tracking number is the value this hurts most: it is only useful once it reaches a carrier's site or app, and a long number retyped from a phone screen is easy to get wrong.

Three things are worth copying: the order number, the tracking number and a single log entry. The date, the seller name and the shipping type sit in the same block, but they are short descriptive text that people read rather than paste into a form, so I leave them alone. Copying the whole log in one go is another possibility, but a long press on a row naturally means that row, and one entry is what somebody would quote to a seller.

A long press suits this page because it needs no new button and so no layout work. It also leaves the single tap free. The cost is that the gesture is not advertised anywhere, which I accept since it is a common one on Android for copying. The confirmation matters for the same reason: without it the user cannot tell whether the press did anything. The page title is already a literal Chinese string in `onCreate`, so a literal short message in the same language fits the present style.

For the two header fields, one shared `OnLongClickListener` is enough. It copies the text of whichever `TextView` was pressed instead of capturing the extras, so what lands on the clipboard is always what is on screen. With an order number of 120045 and a tracking number of 880012345, a long press on either does nothing under the present lines. Afterwards, the first puts `120045` on the clipboard and the second puts `880012345` there, each with the confirmation.

The tracking number may be absent. `bundle.getString("SHIP_TRACKING_NUMBER")` returns null for a missing key, and the field then shows nothing; an order that has not shipped yet probably arrives that way or with an empty string. Overwriting the user's clipboard with an empty value and claiming success would be worse than doing nothing. So the shared `copyText` helper checks for empty text first, returns false and touches neither the clipboard nor the toast. Its boolean result is also what both listener interfaces want back, so a press that copied nothing is reported as not consumed. The order number is different: a missing key reads as 0, the field shows `0`, and a long press copies that `0`. That is consistent with the screen, and I do not want to give 0 a new meaning here.

For the log, the list needs an `OnItemLongClickListener`. I set it in `onLoaded`, right next to `setAdapter`, because that is where the adapter exists, and the listener can then ask that same adapter for the text. If the log is loaded again, the new adapter and a new listener replace the old pair together, so a press can never read a position from a stale list. A null result already becomes an empty list in the adapter's constructor, so there are no rows to press in that case.

The adapter builds the text for an entry, since it holds the entries. I put the time first and the note after it, separated by a space, which reads well when pasted into a message. An entry timed `2014-05-06 10:20` with the note `Parcel collected` is copied as `2014-05-06 10:20 Parcel collected`. If one part is missing, only the other is copied, without a stray space or the word "null", which plain string concatenation would give. If both are missing, the result is empty and `copyText` declines it.

The clipboard class needs some care. `android.content.ClipboardManager` only arrived with API level 11, and I have not checked the project's minimum version. `android.text.ClipboardManager` has existed since the first release, and on newer systems the service object is a subclass of it, so the cast and `setText` work everywhere. The price is a deprecation warning. If the minimum turns out to be 11 or higher, switching later only affects the helper.

Nothing changes for whoever opens the page. `OrderDetailActivity` starts it with a bundle, and the same keys are read with the same types and shown in the same fields. The comment at the top of the file describes what the page does, so it gains a sentence about copying.

Tests should long-press the tracking number and check the clipboard text and the toast, then do the same for the order number. A second case should omit the tracking number, put some text on the clipboard beforehand and assert that it survives with no toast shown. For the log, I would pin an entry with both parts, one with only a note, and one with neither.

@@ -3,16 +3,21 @@
  * CBContentResolver fetches the log through MyOrderService using the order number. A
  * ContentStateObserver is bound to the content root with the list, loading and error view ids
  * before the query starts. When the log arrives, onLoaded sets a fresh adapter that shows each
- * entry's note and time.
+ * entry's note and time. A long press on the order number, the tracking number or a log entry
+ * copies its text to the clipboard.
  */
 package com.pelmebex.app.activity.myaccount.order;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmebex.app.R;
 import com.pelmebex.app.activity.base.BaseActivity;
@@ -40,11 +45,22 @@
 		// The order number is read as an int despite the key name, and the same value is both
 		// shown and sent to the service; a missing key gives 0.
 		final int soNumber = bundle.getInt("ORDER_TRACE_SO_NUMBER_STRING");
+		// Copies whatever the pressed field shows.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(((TextView) v).getText());
+			}
+
+		};
 		((TextView) findViewById(R.id.order_trace_sonumber_tv)).setText(String.valueOf(soNumber));
+		findViewById(R.id.order_trace_sonumber_tv).setOnLongClickListener(copyListener);
 		((TextView) findViewById(R.id.order_trace_date_tv)).setText(bundle.getString("OrderDate"));
 		((TextView) findViewById(R.id.order_trace_seller_tv)).setText(bundle.getString("SELLER_NAME"));
 		((TextView) findViewById(R.id.order_trace_shiptype_tv)).setText(bundle.getString("SHIP_TYPE_NAME"));
 		((TextView) findViewById(R.id.order_trace_tracking_number_tv)).setText(bundle.getString("SHIP_TRACKING_NUMBER"));
+		findViewById(R.id.order_trace_tracking_number_tv).setOnLongClickListener(copyListener);
 
 		// query fetches the log, and onLoaded replaces the list adapter with the result.
 		CBContentResolver<List<OrderTraceLog>> resolver = new CBContentResolver<List<OrderTraceLog>>() {
@@ -56,7 +72,17 @@
 
 			@Override
 			public void onLoaded(List<OrderTraceLog> result) {
-				((ListView) findViewById(R.id.order_trace_listview)).setAdapter(new OrderTraceAdapter(result));
+				final OrderTraceAdapter adapter = new OrderTraceAdapter(result);
+				ListView listView = (ListView) findViewById(R.id.order_trace_listview);
+				listView.setAdapter(adapter);
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						return copyText(adapter.getCopyText(position));
+					}
+
+				});
 			}
 
 		};
@@ -71,6 +97,18 @@
 		resolver.startQuery();
 	}
 
+	// Puts the text on the clipboard and tells the user. Empty text is not copied: the clipboard
+	// keeps its content and the result is false.
+	private boolean copyText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// The android.text class is the one that exists on every platform version.
+		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private class OrderTraceAdapter extends BaseAdapter {
 		private List<OrderTraceLog> mList;
 
@@ -78,6 +116,22 @@
 			// A null result becomes an empty list, so the list shows no rows instead of failing in
 			// getCount.
 			mList = list == null ? new ArrayList<OrderTraceLog>() : list;
+		}
+
+		// The entry's time followed by its note; a part the entry lacks is left out.
+		public String getCopyText(int position) {
+			OrderTraceLog log = getItem(position);
+			StringBuilder text = new StringBuilder();
+			if (!TextUtils.isEmpty(log.getOptTimeString())) {
+				text.append(log.getOptTimeString());
+			}
+			if (!TextUtils.isEmpty(log.getNote())) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(log.getNote());
+			}
+			return text.toString();
 		}
 
 		@Override
